The coordinate size check in checkParameter spells out the same test and almost the same error text twice, once for height and once for width. State the rule and its wording once so the two axes cannot drift apart. Callers must still get the same exceptions and messages, in the same order.

checkParameter holds two if blocks that differ only in which getter they call and which word opens the message. Each compares a padding-stripped size with zero using <= and throws an IllegalArgumentException ending in "can't be zero or smaller than zero". Anyone who adjusts the bound or rewords the text has to do it in both blocks, and a missed one would leave height and width following different rules without any compile error.

I want one private static helper that takes the measured size and the name to report, with checkParameter calling it once per axis. I considered joining both tests in a single condition, but then the message could no longer say which dimension is at fault. The helper needs no instance state, since the getters are still called from checkParameter and any subclass override of them still counts. I put it beside the inner width getter because it judges the kind of value that getter returns. Being private, it adds nothing to what subclasses can see.

Taking the example in the existing comment, height 100 with top 60 and bottom 40 leaves 0. Today that throws "coordinateHeight can't be zero or smaller than zero"; with the helper, 0 <= 0 is still true and the name "coordinateHeight" yields the identical text. With a usable height and width 300 with start 20 and end 20, the remaining 260 passes in both forms. A NaN size passes today because the comparison is false, and it still passes because I keep <= 0 instead of inverting it to a > 0 test.

Order matters too. When both dimensions are unusable, height is reported first, and the width getter is not reached; two sequential calls keep that. Coordinates calls checkParameter, and its call needs no change. A test should pin both full messages, the exact zero boundary, a small positive size that passes, and the height message winning when both sizes are bad. The only difference left is one extra frame in the stack trace.

@@ -65,12 +65,8 @@
     protected void checkParameter() {
         // Fails when padding eats the whole area. For example, height 100 with top 60 and bottom
         // 40 leaves 0 and throws.
-        if (getRealCoordinateHeight() <= 0) {
-            throw new IllegalArgumentException("coordinateHeight can't be zero or smaller than zero");
-        }
-        if (getRealCoordinateWidth() <= 0) {
-            throw new IllegalArgumentException("coordinateWidth can't be zero or smaller than zero");
-        }
+        requirePositiveSize(getRealCoordinateHeight(), "coordinateHeight");
+        requirePositiveSize(getRealCoordinateWidth(), "coordinateWidth");
     }
 
     @Override
@@ -310,6 +306,18 @@
     }
 
     /**
+     * Rejects an inner size that leaves no room to plot.
+     *
+     * @param innerSize size left once the padding is taken off
+     * @param name      dimension to name in the exception message
+     */
+    private static void requirePositiveSize(float innerSize, String name) {
+        if (innerSize <= 0) {
+            throw new IllegalArgumentException(name + " can't be zero or smaller than zero");
+        }
+    }
+
+    /**
      * 设置 padding左边边距值
      *
      * @param paddingStart
